Tapping a post row's reply button twice in quick succession does the same step twice. With stored credentials the login is started again on every tap until it counts as started. Without credentials, a second login prompt can be stacked on the first. Once logged in, two posting screens can be opened on top of each other. The reply button should react once to a quick double tap. It should start at most one login, show at most one prompt and open one posting screen. The toast, statistics and normal single-tap behaviour should stay as they are.

Today onClick records the "forum_new_item" statistics event and the BaiduBridge call, then takes one of three paths. A network type of -1001 shows the status_network_error toast. If login has not started, it either shows the login/register prompt (when the user id is 0 or the register platform is blank) or calls TaskLauncher.login with the stored user id as token. Otherwise it starts PostingActivity for result with request code 1023. None of these paths remembers that it just ran, so every tap repeats it in full.

That matters most in the stored-credentials path. The comment there already says the tap does not open the posting screen and the user has to tap again. A user who taps again before UserPrefs.isLoginStarted() turns true lands in the same branch and fires a second TaskLauncher.login with the same token, passport and password. In the posting path, two fast taps queue two startActivityForResult calls with code 1023, so two PostingActivity instances stack and the adapter's activity gets two results. In the prompt path, a second tap that is dispatched before the first dialog is up inflates dialog_login_prompt again. Each dialog wires its own LoginPromptListener and RegisterPromptListener, and those reach TaskLauncher.loginQZone and TaskLauncher.checkLogin.

I keep the fix inside this listener, because it is the one place that knows which of its three steps it just took. I add a Dialog field for the prompt it showed last. If that dialog is still showing, the tap returns without building another. For the login and posting steps I keep a timestamp from SystemClock.elapsedRealtime(), a monotonic clock that is not affected by wall-clock changes. A tap within a fixed window of 1500 milliseconds after the same step is ignored. A small static helper does the window check and treats a timestamp of 0 as "never ran", so the first tap always goes through. I considered disabling the reply button while a step runs. But the listener has no reliable moment to enable it again for the login path, and the row view is probably recycled by the adapter. A time window needs no such callback.

The guards sit inside each branch, after the network check and the statistics calls. So the toast still appears on every tap without a network, and the statistics event and BaiduBridge call still fire on every tap as before. A second tap after a stored-credentials login that has already started now goes to the posting path as today, because the login guard only applies while UserPrefs.isLoginStarted() is still false. The two windows are separate, so a login tap followed by a quick posting tap is not blocked. The constructor and the package-private adapter field keep their shape. The adapter's `new NewPostClickListener(this)` still compiles, and the prompt listeners still read `parent.adapter.activity`.

An example with stored credentials (user id 42, non-blank register platform, login not yet started): two taps 300 ms apart now call TaskLauncher.login("42", passport, password) twice, and will call it once. A third tap 2000 ms after the first, with login still not started, calls it again, as the comment's "tap again" advice intends. A second example, logged in: taps at 0 ms and 200 ms now start PostingActivity twice with code 1023, and will start it once. A tap at 1600 ms opens it normally.

There are edge cases. The state lives per listener instance, and the adapter probably creates a new listener each time it binds a row. So the guard covers double taps on one button, and a rebind starts fresh, which is harmless. If the user returns from PostingActivity and taps again within 1500 ms, that one tap is ignored. That is an acceptable cost for a window this short. A prompt that was dismissed or cancelled reports isShowing() as false, so the next tap builds a fresh one. I update the stored-credentials comment so it also states that a quick repeat tap is ignored while login is still starting.

A test should pin down four things. Two onClick calls within the window produce one TaskLauncher.login and one startActivityForResult. A call after the window passes goes through again. A showing prompt blocks a second inflate, while a dismissed one does not. The network-error toast and the statistics calls still happen on every tap.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
 
 class NewPostClickListener implements View.OnClickListener{
     final  StoryListAdapter3 adapter;
+	// Taps that arrive within this many milliseconds of the last login or posting launch are
+	// ignored, so a quick double tap does not start the same step twice.
+	private static final long REPEAT_TAP_WINDOW_MS = 1500;
+	private Dialog promptDialog;
+	private long lastLoginAt;
+	private long lastPostingAt;
 	NewPostClickListener(StoryListAdapter3 adapter){
         this.adapter = adapter;
     }
@@ -44,23 +51,42 @@
 			// so a prompt with login and register buttons is shown. Both button listeners get this
 			// listener and the dialog so they can cancel it.
 			if (userId == 0 || StringUtil.isBlank(registerId)) {
+				// A prompt that is still showing is kept instead of stacking a second one.
+				if (promptDialog != null && promptDialog.isShowing()) {
+					return;
+				}
 				View promptView = adapter.inflater.inflate(R.layout.dialog_login_prompt, null);
 				Dialog dialog = AlertHelper.showDialog(adapter.activity, promptView);
+				promptDialog = dialog;
 				ImageView loginButton = (ImageView) promptView.findViewById(R.id.dialog_login);
 				loginButton.setOnClickListener(new LoginPromptListener(this,dialog));
 				ImageView registerButton = (ImageView) promptView.findViewById(R.id.dialog_register);
 				registerButton.setOnClickListener(new RegisterPromptListener(this,dialog));
 			} else {
 				// Stored credentials log in with the user id as the token. This tap does not open
-				// the posting screen, so the user has to tap again.
+				// the posting screen, so the user has to tap again; a repeat tap within the window
+				// while login is still not started is ignored.
+				if (isWithinRepeatWindow(lastLoginAt)) {
+					return;
+				}
+				lastLoginAt = SystemClock.elapsedRealtime();
 				String newToken = String.valueOf(userId);
 				TaskLauncher.login(newToken, passport, password);
 			}
 		} else {
+			if (isWithinRepeatWindow(lastPostingAt)) {
+				return;
+			}
+			lastPostingAt = SystemClock.elapsedRealtime();
 			Intent intent = new Intent(adapter.activity, PostingActivity.class);
 			// The result comes back to the adapter's activity under request code 1023.
 			adapter.activity.startActivityForResult(intent, 1023);
 		}
 	}
+
+	// A timestamp of 0 means the step has not run yet from this listener.
+	private static boolean isWithinRepeatWindow(long lastAt) {
+		return lastAt != 0 && SystemClock.elapsedRealtime() - lastAt < REPEAT_TAP_WINDOW_MS;
+	}
 	
 }
